An Interceptor can carry only one ITransationHandle, so a target that needs two independent hooks, say an access check and a timing record, forces someone to write a handle that merges them by hand. Let one proxy carry several handles around the same target. They should nest: the first one given is outermost, so its before hook runs first and its after hook runs last. Null handles are skipped, as a null handle is today. Existing two-argument construction must keep compiling and behaving as it does now, including when after hooks run and how exceptions reach callers.

The interceptor holds a single ITransationHandle in the field transation, and the only constructor takes the target and that one handle. In intercept, beforeTransation is called if the handle is not null, the method is invoked on the stored target, and afterTransation is called under the same null check. Whatever surrounds the target therefore has to live in one object. Two unrelated concerns can share a proxy only if someone writes a handle that forwards to both, and each such handle has to settle the ordering again for itself.

Wrapping a proxy in a second Interceptor looks like a way round this, but I don't want to rely on it. The header comment says the proxy is a subclass of the target's class, so the second round would ask cglib to subclass a class that cglib itself generated. That probably fails on clashing generated members, and even where it works each layer adds another reflective call. The interceptor already sits between the caller and the target, so it is the natural place for the nesting.

I replace the single field with a list of handles, filled in the constructor and never changed afterwards. I prefer that to a public method for adding handles later: with such a method, a handle could arrive while another thread is inside a proxied call, and that call could run an after hook whose before hook never ran. A list fixed at construction gives every call the same set on both sides.

For construction I keep the two-argument constructor and add one that takes the target, a first handle and then any number of further handles. An overload taking a List would be a trap, because new Interceptor(target, null) would match both that and the existing form, and the compiler would reject it as ambiguous. With the variable-arity form, a two-argument call still resolves to the fixed-arity constructor, since Java considers variable arity only when nothing else fits. The old constructor delegates with an empty array, so there is one path that sets the state.

The order is the part that needs care. Before hooks run from first to last, and after hooks run from last to first, so each handle encloses the ones after it. Take handles A and B and a call with the argument "2024". Today only A can be supplied, and the sequence is A before, target, A after; passing B as a third argument does not compile. With the new constructor the sequence is A before, B before, target, B after, A after. With A alone it is still A before, target, A after.

Nulls are dropped when the list is built, not checked on each call. new Interceptor(target, null) today skips both hooks and goes straight to the target; with the list it ends up with no handles, both loops do nothing, and the target is called just the same. A null between two real handles simply disappears and the other two keep their relative order.

Failure behaviour should stay as it is. Today, if the before hook throws, the target is not called, and if the target throws, the after hook is not called. With several handles the same rule extends: a throwing before hook stops the later before hooks, the target and every after hook, and a throwing after hook stops the outer ones. Running the outer after hooks regardless would turn them into cleanup hooks, which is not what the single handle offers now. Both loops are called inside the existing try block, so the handling of InvocationTargetException still covers the hooks as well as the target, and a KDBizException from the target is still unwrapped.

The two loops go into small private methods so that intercept still reads as before, invoke, after. I declare them with throws Throwable, as intercept does, because ITransationHandle may declare checked exceptions and its signature still has to be checked; the wide clause is safe either way. All handles receive the same args array that goes to the target, so a before hook that replaces an element is seen by the inner handles and the target, just as the single handle's change reaches the target now.

A test should record events from two handles and a target and assert the full nested sequence, then repeat it with one handle and with a null in each position. It should also pin down that a target throwing KDBizException gives the caller that exception with no after hook run, and that an exception in the second before hook leaves the target uncalled. The two-argument call with a literal null deserves its own case, since it guards the overload choice at compile time.

@@ -1,5 +1,6 @@
 /*
  * A cglib interceptor that wraps a real target object with optional before and after hooks.
+ * Several handles may surround one target; they nest, with the first one given outermost.
  * createProxy builds a subclass of the target's class whose calls reach intercept. Each call is
  * then sent on to the stored target, not to the proxy itself.
  */
@@ -7,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.exception.KDBizException;
 
@@ -17,7 +20,8 @@
 public class Interceptor implements MethodInterceptor
 {
     //添加AOP功能的标记类
-    private ITransationHandle transation;
+    // Ordered from outermost to innermost, without nulls; not changed after construction.
+    private final List<ITransationHandle> transations = new ArrayList<ITransationHandle>();
     /**
      * The instance that receives each call; the proxy's own fields are never used.
      */
@@ -25,21 +29,33 @@
 
     public Interceptor(Object target, ITransationHandle transation)
     {
+        this(target, transation, new ITransationHandle[0]);
+    }
+
+    /**
+     * Wraps the target with several handles. The first handle is the outermost: its before hook
+     * runs first and its after hook runs last. Null handles are skipped.
+     */
+    public Interceptor(Object target, ITransationHandle transation, ITransationHandle... inner)
+    {
         this.target = target;
-        this.transation = transation;
+        if(transation != null)
+            transations.add(transation);
+        for (ITransationHandle handle : inner) {
+            if(handle != null)
+                transations.add(handle);
+        }
     }
 
     //拦截目标对象方法的调用
     public Object intercept(Object obj, Method method, Object[] args,
                             MethodProxy methodProxy) throws Throwable
     {
-        // afterTransation runs only when the target call returns normally.
+        // The after hooks run only when the target call returns normally.
         try {
-            if(transation != null)
-                transation.beforeTransation(method, args);
+            beforeTransations(method, args);
             Object rt = method.invoke(target, args);
-            if(transation != null)
-                transation.afterTransation(method, args);
+            afterTransations(method, args);
             return rt;
         } catch (InvocationTargetException e) {
             // KDBizException thrown by the target is unwrapped so callers see the business error;
@@ -48,6 +64,22 @@
                 throw e.getTargetException();
             }
             throw e;
+        }
+    }
+
+    // Runs the before hooks from the outermost handle to the innermost.
+    private void beforeTransations(Method method, Object[] args) throws Throwable
+    {
+        for (ITransationHandle handle : transations) {
+            handle.beforeTransation(method, args);
+        }
+    }
+
+    // Runs the after hooks from the innermost handle to the outermost.
+    private void afterTransations(Method method, Object[] args) throws Throwable
+    {
+        for (int i = transations.size() - 1; i >= 0; i--) {
+            transations.get(i).afterTransation(method, args);
         }
     }
 
